The audio preview dialog repeats work every time it comes back on screen. Each start sets the window size again even when the window already has exactly that size, which asks for another layout of the whole dialog. Each rebuild of its view also creates a new seek-bar listener, although nothing in it depends on the view. Returning to the preview should cost no more than it has to. The dialog must keep its current size, still pick up a changed screen size on the next start, and handle seek-bar drags exactly as it does today.

The path that matters here is the return to the preview, not the first opening. The start callback runs when the dialog first appears and again whenever the user comes back to it from another app or the lock screen. A view can likewise be built more than once in the life of one fragment. Both places do their full work each time, as if it were the first.

In onStart the code checks that the dialog, its window and the content view exist, then calls setLayout with nine tenths of the screen width and three tenths of its height. Window.setLayout does not compare the new numbers with the old ones. It stores them and reports changed window attributes, and for a showing dialog that becomes an update through the window manager, which requests layout for the whole decor view. The cost is therefore the same whether or not the size moved, and on an ordinary return it has not moved.

A 1080 by 2400 screen shows it. The first start computes 972 by 720 and calls setLayout(972, 720), which is needed because the window does not have that size yet. The user leaves and comes back; the second start computes 972 by 720 again and makes the same call again. With a comparison in front, the first start still makes the call, since the attributes hold something else, and the second finds 972 and 720 already there and leaves the window alone.

I compare against window.getAttributes() rather than a boolean or a pair of remembered numbers in the fragment. A flag saying the window has been sized would be wrong as soon as the display changes while the fragment lives on, or when a fresh dialog replaces the old one. The attributes belong to the window itself, so a new window starts with its own values and gets sized, and a window that something else has resized is put back, as happens today. Nothing has to be reset by hand.

Rotation is the case to keep in mind. If the same screen comes back as 2400 by 1080, the target becomes 2160 by 324. Both numbers differ from 972 and 720, so setLayout runs. A change in only one dimension has to count too, so the condition joins the two inequalities with an or. The arithmetic keeps multiplying before dividing, so the results stay the same integers, and the resize stays after super.onStart(), so its place in the start sequence does not move. The display metrics are read once into a local, which guarantees that both numbers come from the same object.

The second repeated piece is the seek-bar listener. onCreateView creates an anonymous OnSeekBarChangeListener for every view it builds, yet the object holds nothing from that view. Its callbacks use the seekBar passed to them as a parameter, and the presenter is a field of the fragment. One instance per fragment is enough, so I keep it in a final field and only attach it in onCreateView. This is one small allocation saved per rebuild, clearly the lesser part of the gain, but it belongs to the same repeated path.

The listener must go on reading presenter when an event arrives and not take a copy when it is created. A field initialiser runs while the fragment is being constructed, when a presenter has probably not been assigned, so a copy could well be null. Reading the field inside each callback avoids that and keeps events going to whichever presenter is current. The order on release matters as well: tracking is switched off first and then seekTo gets the bar's progress. A release at 45000 still gives setTrackingTouch(false) followed by seekTo(45000).

I leave the click listener on control where it is. It costs a similar allocation, but this class reports its phases to an instrumentation agent, and clicks probably go through it too. Whether that agent ties anything to the individual listener object has to be checked before one is shared between views.

Callers have nothing to change. The picker creates a preview through newInstance for the chosen item and shows it by its class name, so every opening starts with a new fragment and a new window. That first opening is hardly cheaper: it builds one listener and makes one setLayout call, as now. The gain is on later starts and rebuilt views, it is modest, and I would measure it on a device before claiming a number.

A test should stop and restart the dialog on an unchanged display and check that setLayout is called once in total with the width and height still at the expected fractions. A second should change the display metrics between two starts and expect the new size. For the listener, driving a touch start and a release after the view has been rebuilt should reach the presenter with true, then false, then the released progress.

@@ -9,9 +9,12 @@
 package com.prirenix.app000005.widget.mediapicker.feature.preview.audio;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +43,33 @@
      * no name is shown and bind receives a null path.
      */
     private MediaInfo mediaInfo;
+
+    /**
+     * One listener serves every view this fragment builds: it keeps nothing of a view and reads the
+     * presenter field at each event. onProgressChanged is left empty, so dragging only moves the
+     * thumb; the player seeks once, when the touch ends.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        // Tells the presenter a drag began so its progress timer stops moving the thumb under
+        // the finger.
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            ((PreviewAudioContract.Presenter) presenter).setTrackingTouch(true);
+        }
+
+        // Clears the drag flag, then seeks to the released position, which is in milliseconds
+        // because the presenter sets the bar's max to the track duration.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            ((PreviewAudioContract.Presenter) presenter).setTrackingTouch(false);
+            ((PreviewAudioContract.Presenter) presenter).seekTo(seekBar.getProgress());
+        }
+    };
 
     /**
      * Goes through newPresenter so a subclass can swap the presenter by overriding that one
@@ -62,29 +92,7 @@
         AppCompatImageView control = view.findViewById(R.id.iv_mp_preview_audio_control);
         if (mediaInfo != null) name.setText(mediaInfo.getName());
 
-        // onProgressChanged is left empty, so dragging only moves the thumb; the player seeks
-        // once, when the touch ends.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            // Tells the presenter a drag began so its progress timer stops moving the thumb under
-            // the finger.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ((PreviewAudioContract.Presenter) presenter).setTrackingTouch(true);
-            }
-
-            // Clears the drag flag, then seeks to the released position, which is in milliseconds
-            // because the presenter sets the bar's max to the track duration.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ((PreviewAudioContract.Presenter) presenter).setTrackingTouch(false);
-                ((PreviewAudioContract.Presenter) presenter).seekTo(seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekListener);
         control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +120,17 @@
         super.onStart();
         // Sizing waits until the dialog, its window and the content view exist; multiplying before
         // dividing keeps integer precision, e.g. a 1080×2400 screen gives a 972×720 window.
-        if (getDialog() != null && getDialog().getWindow() != null && null != getView()) {
-            getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels * 9 / 10, getResources().getDisplayMetrics().heightPixels * 3 / 10);
+        // A window that already has this size is left alone: setLayout requests a new layout even
+        // for equal numbers, and onStart runs on every return to the screen.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && null != getView()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels * 9 / 10;
+            int height = metrics.heightPixels * 3 / 10;
+            WindowManager.LayoutParams current = window.getAttributes();
+            if (current.width != width || current.height != height) {
+                window.setLayout(width, height);
+            }
         }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.prirenix.app000005.widget.mediapicker.feature.preview.audio.PreviewAudioDialogFragment");
